The minimum and maximum record time of TinyCamera can only be set one at a time, and nothing notices when they contradict each other. Asking for clips of at most 1500 ms leaves the default minimum of 2000 ms in place, so no recording can satisfy both limits, yet the pair still reaches the delegate. Please add setRecordTimeRange(minRecordTime, maxRecordTime), which sets both limits in one call and rejects an impossible pair with an IllegalArgumentException. Once it is used, build() must also refuse limits that a later single setter made contradictory. Code that uses only the existing setters must behave as before.

TinyCamera keeps the two record limits as independent fields, maxRecordTime with a default of 60000 and minRecordTime with a default of 2000, both in milliseconds. setMinRecordTime stores its argument and returns the builder, and the comment on the minRecordTime field says that no setter compares the two, so both values reach the delegate unchecked. The limits only make sense as a pair, but the API has no way to state them as one.

The defaults make this easy to get wrong. A caller who wants short clips and calls only setMaxRecordTime(1500) has asked for something reasonable, but the minimum is still 2000. The delegate then receives a minimum of 2000 and a maximum of 1500, and no recording length fits both. What the delegate does with such a pair is its own business and would have to be checked there, but the builder is the first place that holds both numbers and can tell that they conflict.

The obvious fix would be to make build() check the limits every time. I decide against that, because it would turn a configuration that is accepted today into an exception for existing callers. VideoRecordFragment builds a camera in VIDEO mode, and I don't want its behaviour to depend on a new rule that it never asked for. Silently lowering the minimum to fit the maximum has the same drawback, and it also hides the caller's mistake. So the check is opt-in: it applies only to a builder on which setRecordTimeRange has been called.

setRecordTimeRange validates its arguments before it assigns anything, so a rejected call leaves the earlier limits as they were. With setRecordTimeRange(1000, 15000) the fields become 1000 and 15000. With setRecordTimeRange(60000, 2000), which is what swapped arguments look like, the call throws an IllegalArgumentException whose message contains both values. That matters for two Int parameters, since the compiler can't catch a swap and Java callers can't use named arguments to avoid one.

Checking only inside that method would leave a gap, because the single setters remain available afterwards. The chain setRecordTimeRange(1000, 15000).setMaxRecordTime(500) ends with a minimum of 1000 and a maximum of 500. I therefore remember that a range was requested and repeat the check in build(). I don't put the check into the single setters, because a caller may move both ends one after the other: going from 1000 and 15000 to 20000 and 30000 through setMinRecordTime first passes through a conflicting state that the next call resolves. Only the final pair counts.

In build() the check has to come first, before the lifecycle owner or anything else is handed to mDelegate. A failure then leaves the delegate untouched instead of half configured. The check does not look at the capture mode: a caller who names a range explicitly should get a coherent one in IMAGE mode as well, and a rule that depended on the mode would be harder to explain.

For the bounds, I reject a negative minimum, a maximum of 0 or less, and a minimum greater than the maximum. A minimum of 0 is accepted. Equal limits such as 5000 and 5000 are accepted too, since they describe a clip of fixed length and do not contradict each other. Whether a recorder can hit such a length precisely is a question for the delegate, not for this check. Both call sites share one private helper, so the rule can't drift apart between them. The field comment also needs correcting, because its claim that the values are never checked will only hold for builders without a range.

Tests with a fake TinyCameraDelegate should pin down four things. A valid range arrives at the delegate unchanged. Swapped, negative and zero-maximum arguments throw, while equal limits pass. A later single setter that breaks the range makes build() throw before the delegate receives any call. Finally, setMaxRecordTime(1500) without a range still builds and still passes on 2000 and 1500, which protects existing callers.

@@ -40,10 +40,16 @@
     private var maxRecordTime: Int = 60000
 
     /**
-     * Also in milliseconds. No setter checks that min stays below max, so both values reach the
-     * delegate unchecked.
+     * Also in milliseconds. The single setters do not compare min with max, so both values reach
+     * the delegate unchecked unless setRecordTimeRange has been called.
      */
     private var minRecordTime: Int = 2000
+
+    /**
+     * True once setRecordTimeRange has been called. build() then checks the final limits, because
+     * a single setter may have changed one of them afterwards.
+     */
+    private var recordTimeRangeSet: Boolean = false
 
     fun setMaxRecordTime(maxRecordTime: Int): TinyCamera {
         this.maxRecordTime = maxRecordTime
@@ -56,9 +62,27 @@
     }
 
     /**
+     * Sets both record limits in milliseconds. Throws IllegalArgumentException if no recording
+     * could satisfy them; the limits set before are kept in that case. After this call build()
+     * also throws if a later setMinRecordTime or setMaxRecordTime made the limits contradictory.
+     */
+    fun setRecordTimeRange(minRecordTime: Int, maxRecordTime: Int): TinyCamera {
+        checkRecordTimeRange(minRecordTime, maxRecordTime)
+        this.minRecordTime = minRecordTime
+        this.maxRecordTime = maxRecordTime
+        this.recordTimeRangeSet = true
+        return this
+    }
+
+    /**
      * 生产实例
      */
     fun build() {
+        // Checked first, so that a contradictory range leaves the delegate untouched.
+        if (recordTimeRangeSet) {
+            checkRecordTimeRange(minRecordTime, maxRecordTime)
+        }
+
         // Null optionals are skipped, so the delegate keeps whatever values it already had for
         // them.
         this.lifecycleOwner?.let { mDelegate.provideLifecycleOwner(it) }
@@ -140,6 +164,18 @@
     fun setSurfaceType(usingTexture: Boolean) : TinyCamera {
         this.usingTexture = usingTexture
         return this
+    }
+
+    /**
+     * Throws IllegalArgumentException if the two limits contradict each other. Equal limits and a
+     * minimum of 0 are accepted.
+     */
+    private fun checkRecordTimeRange(minRecordTime: Int, maxRecordTime: Int) {
+        require(minRecordTime >= 0) { "minRecordTime must not be negative: $minRecordTime" }
+        require(maxRecordTime > 0) { "maxRecordTime must be positive: $maxRecordTime" }
+        require(minRecordTime <= maxRecordTime) {
+            "minRecordTime $minRecordTime must not exceed maxRecordTime $maxRecordTime"
+        }
     }
 
     companion object{
